Importing a recipe does nearly all of its processing on the main thread. Once the page is downloaded, finding the JSON-LD scripts, decoding them, parsing every ingredient line and matching keywords to categories all run there, so a large page can freeze the UI. Some of that work is also repeated needlessly for each script, keyword and category. Please keep the main thread free during an import and cut the repeated work. The imported recipe, including its category order, must stay the same, and the completion handler must still be called on the main thread.

The import starts with `uiScope.launch`, and `uiScope` is built on `Dispatchers.Main`. Everything in that coroutine runs on the main thread unless a call switches away by itself. `downloadHTMLDocument` probably does that for the network part, because blocking network access on the main thread would fail on Android. Nothing after it switches, however. The `select` call, the loop over the scripts, `fromJson` and `convertToParsedRecipe` all execute between two UI frames.

The one `withContext` in the loop does not help, because it names `Dispatchers.Main`, which is where the coroutine already is. It wraps only the completion handler, so it marks the part that belongs on the main thread while leaving the expensive part there too. The cost grows with the page: a long document, a large JSON-LD graph or many ingredient lines all extend the same uninterrupted stretch of main-thread work.

So the main fix is to put the boundary in the right place. I keep the launch on `uiScope` and the download call where it is, then wrap the selecting, decoding and converting in `withContext(Dispatchers.Default)`. This is CPU work on a document already in memory, so `Default` suits it better than `IO`. When the block returns, the coroutine is back on the main dispatcher, and a plain `completionHandler(parsedRecipe)` is enough.

The alternative is to launch the whole coroutine on a background dispatcher and hop to the main thread for each handler call. I decide against it because there are several exits, including the one in the `catch` block, and each would need its own hop. With the launch left on the main dispatcher, every handler call is on the right thread by construction, and only one block has to leave it.

The loop now sits in a coroutine lambda and leaves it with `return@launch`, which is not possible from inside a nested `withContext` block. I therefore move the search into a private function, `findRecipeNode`, which returns the first node of type `Recipe` or null. The caller converts that node if there is one, and both outcomes reach the handler through a single call: the parsed recipe, or null when no script has a `Recipe` node.

The script texts go to that function as a `Sequence<String>`. A list would be simpler to read, but it would call `html()` and `trim()` on every JSON-LD script up front, even when the first one already holds the recipe. The present loop reads a script only when it gets to it, and the sequence keeps that. It also avoids naming the document type in a signature. The type test stays an exact string comparison with `application/ld+json`; an attribute selector could match differently, for instance on letter case, and I do not want to change which scripts are considered.

Inside `findRecipeNode` the adapter is looked up once, before the loop, where the present code asks for it again for every JSON-LD script. Moshi probably caches adapters internally, so this is a small gain, but the lookup does not depend on the script. A page without JSON-LD now performs one lookup it did not need before. That is harmless, since the result for such a page is null either way. I also use `firstOrNull` in place of `filter`, because the loop over the filtered list always leaves after its first element, so building the list is wasted.

Error handling has to keep its two levels. A `JsonDataException` from one script is logged and the search moves on to the next script, so that `catch` stays inside the loop. Any other exception, such as the one Moshi throws for text that is not valid JSON, is not caught there. It leaves `withContext`, arrives in the outer `catch`, is logged and yields null, just as it does today. It is tempting to skip scripts whose text lacks the word `Recipe` before decoding them, but that would step over malformed scripts that currently end the import, so I leave it out.

The second source of waste is the keyword matching. For every keyword it calls `RecipeCategory.allDisplayValues()`, and inside the `filter` lambda it evaluates `keyword.lowercase()` once for every category. Neither value changes within its loop. I lowercase each keyword once, drop repeats with `distinct`, and fetch the categories once per recipe.

Take the keywords string `"Dinner, Easy, dinner"`. The present lines split it into three keywords, call `allDisplayValues()` three times, and lowercase each keyword once per category, so twenty categories would mean sixty `lowercase()` calls. The new lines make three `lowercase()` calls, reduce the list to `["dinner", "easy"]`, and call `allDisplayValues()` once. The second `dinner` could never contribute anything, because its matches are already in the set.

Order matters here, because the set is returned as a list and `mutableSetOf` keeps insertion order. Putting the categories in the outer loop would allow a single pass over them, but the result would then follow category order instead of keyword order. I keep the keywords outside and the categories inside, and `distinct` keeps the first occurrence, so the list comes out in the same order. An index from notation to category is another option, but it would be extra state for one short lookup per import.

The edge cases in the split stay as they are. `"Dinner,Easy"` without the space is still one keyword, `"dinner,easy"`, and probably matches nothing, which leads to `RecipeCategory.OTHER`. An empty string still splits into one empty keyword, which is looked up like any other. That is also why the `isNotEmpty` check can go: `split` never returns an empty list, so the check guards nothing.

Running the conversion off the main thread brings one thing to verify. `convertToParsedRecipe` receives the `Context` and passes it to the ingredient parser, which probably only reads resources through it. That is fine on a background thread, but touching views or keeping unsynchronised shared state would not be. Two overlapping imports can now convert at the same time, where the main thread used to serialise them, so `RecipeUtils` should be checked for mutable static state. The function's own lists are local, so it adds no sharing itself, and I note the requirement in a comment above it.

A test should pin the results first: a page whose first JSON-LD script has the wrong shape and whose second holds a `Recipe` node must yield that recipe, and a page with no such node must yield null, with exactly one handler call in each case. Another should check that the handler runs on the main dispatcher while the conversion does not. For the categories, `"Dinner, Easy, dinner"` should give the same list in the same order as `"Dinner, Easy"`, and keywords that match nothing should give only `OTHER`. The comments on threading also need updating, since the present header says the scripts are walked on a main-dispatcher coroutine.

@@ -1,8 +1,9 @@
 /*
  * Imports a recipe from the site by downloading the page, finding its JSON-LD script blocks and
- * decoding each one with Moshi into the shared MyGourmetConnection data classes. parseRecipe walks
- * the scripts in page order on a main-dispatcher coroutine. It hands the first Recipe node it
- * finds to convertToParsedRecipe, which builds one ingredient group and one step group and calls
+ * decoding each one with Moshi into the shared MyGourmetConnection data classes. parseRecipe
+ * launches on the main dispatcher, but everything between the download and the completion handler
+ * runs on Dispatchers.Default. There findRecipeNode walks the scripts in page order, and the first
+ * Recipe node goes to convertToParsedRecipe, which builds one ingredient group and one step group and calls
  * getCategoriesFromKeywords to map keywords onto categories. The completion handler gets that
  * recipe, or null when no script yields a Recipe node or an unexpected exception escapes.
  */
@@ -43,7 +44,8 @@
     override val headerText = "The Girl Who Ate Everything"
     /**
      * Coroutines launched here run on the main dispatcher, so each call to the completion handler
-     * in parseRecipe happens on the main thread.
+     * in parseRecipe happens on the main thread. CPU work on the downloaded page does not belong
+     * here and has to be moved to another dispatcher.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
@@ -53,48 +55,25 @@
 
         uiScope.launch {
             try {
-                // Any failure while downloading or selecting is caught by the outer handler below,
-                // which reports it and passes null.
+                // Any failure while downloading, selecting, decoding or converting is caught by
+                // the handler below, which reports it and passes null.
                 val doc = downloadHTMLDocument(url)
-                val scripts = doc.select("script")
-                // Recipe data is embedded in the page as JSON-LD
-                for (script in scripts) {
-                    if (script.attr("type") != "application/ld+json") {
-                        continue
-                    }
-                    val jsonData = script.html().trim()
-                    if (jsonData.isEmpty()) {
-                        continue
-                    }
-
-                    // The adapter is looked up again for every JSON-LD script. Decoding targets
-                    // the MyGourmetConnection graph shape, so a script with a different shape
-                    // either throws JsonDataException or yields no Recipe node.
-                    val jsonAdapter = MoshiUtils.moshiBuilder
-                        .adapter(MyGourmetConnectionRecipeData::class.java)
-
-                    try {
-                        val jsonResponse = jsonAdapter.fromJson(jsonData)
-                        jsonResponse?.let {
-                            // The completion handler is called once, for the first Recipe node
-                            // found in any JSON-LD script.
-                            for (recipe in it.graph.filter { rwd -> rwd.type == "Recipe" }) {
-                                val parsedRecipe = convertToParsedRecipe(context, url, recipe)
-                                withContext(Dispatchers.Main) {
-                                    completionHandler(parsedRecipe)
-                                }
-                                return@launch
-                            }
-                        }
-                    } catch (e: JsonDataException) {
-                        Timber.e(Exception("JSON decode failed - $headerText: ${e.localizedMessage}"))
-                        // A script that cannot be decoded is skipped, and the loop goes on to
-                        // later scripts.
+                // Everything done with the downloaded page is CPU work, so it stays off the main
+                // thread. The coroutine is back on the main dispatcher when this block returns.
+                val parsedRecipe = withContext(Dispatchers.Default) {
+                    // Recipe data is embedded in the page as JSON-LD. The sequence is lazy, so
+                    // scripts after the one holding the recipe are never read.
+                    val jsonBlocks = doc.select("script").asSequence()
+                        .filter { script -> script.attr("type") == "application/ld+json" }
+                        .map { script -> script.html().trim() }
+                        .filter { jsonData -> jsonData.isNotEmpty() }
+                    findRecipeNode(jsonBlocks)?.let { recipe ->
+                        convertToParsedRecipe(context, url, recipe)
                     }
                 }
-                // This is reached only when no script produced a Recipe node, including pages with
+                // The value is null when no script produced a Recipe node, including pages with
                 // no JSON-LD at all.
-                completionHandler(null)
+                completionHandler(parsedRecipe)
             } catch (e: Exception) {
                 Timber.e(Exception("Unexpected error reading HTML - $headerText: ${e.localizedMessage}"))
                 completionHandler(null)
@@ -102,6 +81,37 @@
         }
     }
 
+    /**
+     * Returns the first Recipe node found in the given JSON-LD texts, or null when there is none.
+     * The texts are decoded one at a time, and decoding stops at the first match.
+     */
+    private fun findRecipeNode(jsonBlocks: Sequence<String>): MyGourmetConnectionRecipe? {
+        // One adapter serves all scripts of the page. Decoding targets the MyGourmetConnection
+        // graph shape, so a script with a different shape either throws JsonDataException or
+        // yields no Recipe node.
+        val jsonAdapter = MoshiUtils.moshiBuilder
+            .adapter(MyGourmetConnectionRecipeData::class.java)
+
+        for (jsonData in jsonBlocks) {
+            try {
+                val recipe = jsonAdapter.fromJson(jsonData)
+                    ?.graph
+                    ?.firstOrNull { rwd -> rwd.type == "Recipe" }
+                if (recipe != null) {
+                    return recipe
+                }
+            } catch (e: JsonDataException) {
+                Timber.e(Exception("JSON decode failed - $headerText: ${e.localizedMessage}"))
+                // A script that cannot be decoded is skipped, and the loop goes on to later
+                // scripts. Any other exception ends the import in parseRecipe.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs on a background dispatcher, so nothing called from here may touch views.
+     */
     private fun convertToParsedRecipe(context: Context, url: String, webRecipe: MyGourmetConnectionRecipe): ParsedRecipe {
         var servings: Int? = null
         var prepTime: Int? = null
@@ -189,16 +199,21 @@
         val categories = mutableSetOf<RecipeCategory>()
         // Keywords are split only on comma plus space. For example, "Dinner, Easy" becomes
         // ["Dinner", "Easy"], while "Dinner,Easy" stays one keyword. An empty string still splits
-        // into one empty keyword, so the isNotEmpty check always passes.
+        // into one empty keyword. Each keyword is lowercased once, and repeats are dropped.
         val keywords = webRecipe.keywords.split(", ")
-        if (keywords.isNotEmpty()) {
-            for (keyword in keywords) {
-                // Each lowercased keyword is checked against every category's notations. The set
-                // collapses a category matched by several keywords into one entry.
-                val categoryMatches = RecipeCategory.allDisplayValues().filter {
-                    it.parsingPossibleNotations.contains(keyword.lowercase())
+            .map { keyword -> keyword.lowercase() }
+            .distinct()
+        val allCategories = RecipeCategory.allDisplayValues()
+        // Keywords stay in the outer loop because the result is ordered by the first keyword that
+        // matches each category.
+        for (keyword in keywords) {
+            for (category in allCategories) {
+                // A category that an earlier keyword matched needs no second look at its notations.
+                if (category !in categories &&
+                    category.parsingPossibleNotations.contains(keyword)
+                ) {
+                    categories.add(category)
                 }
-                categories.addAll(categoryMatches)
             }
         }
         // A recipe whose keywords match nothing still gets at least one category.
